Tapping a row in the fund query menu does more work than the tap needs. Each tap searches the row for its text view, copies the text, cuts off the "n." number that the screen itself put there, then loads up to three string resources to work out which query was meant. All of that is already known when the menu is built. A tap should go straight to its query without reading the row's text or loading menu labels for comparison. Every row must open the same screen with the same extras as today, and the text-based selection method must keep working.

The tap handler works backwards from what is drawn. It finds child_tv inside the row, turns its content into a string, finds the first dot, takes the substring after it and passes that to handleMenuSelection. That method then loads a menu label from resources and compares, falling through to the next label until one matches. A row for the third option therefore costs a view search, a substring and three label lookups on the UI thread before anything starts.

The cause is that the screen throws away a fact it has. In initView the loop has the plain entries and their positions in hand, and it overwrites each entry with its numbered form. From then on the only route back to the plain text is to undo the numbering, which is exactly what the handler does on every tap. The position argument that identifies the row goes unused.

I want to settle the meaning of each row once, just before the numbers go in, and keep it in an int array parallel to menuItems. The string id of the matching menu label serves as the value, with 0 for an entry that matches nothing. The tap then becomes an array read followed by integer comparisons. Each label is loaded once while the menu is built, because the outer loop runs over labels and the inner one over entries. The other nesting would load labels again for each entry and push needless work into opening the screen.

Hard-coding that position 0 is today's query, position 1 the history query and so on would be shorter, but it would tie the code to the order of the FundNewSearchMenu array. The present code follows the text, so reordering that array is safe today, and matching by text at build time keeps it safe. Caching only the three label strings is another option, but it still leaves the view search and the substring in each tap.

Take the row at position 1 when its entry equals the FundNewSearchMenu_LSCX label. Today its text is that label with "2." in front, indexOf returns 1, substring(2) gives the label back, the DRCX comparison fails and the LSCX one succeeds, so two labels are loaded. With the new lines menuQueries[1] already holds R.string.FundNewSearchMenu_LSCX, and the second integer comparison starts FundTabFragmentActivity with the same TradeQueryMenu_LSCX extra. For an unmatched entry at position 3, today's code loads three labels and starts nothing; the new code reads 0 and starts nothing.

Some details need care. If two labels ever had the same wording, the first branch wins today, so the matching only fills a slot that is still 0. An entry that contains a dot of its own is no trouble, since today's handler cuts only at the first dot, the one from the number, and the new match runs on the entry before it is numbered. The numbering of menuItems itself stays as it is, so the rows look the same.

handleMenuSelection is public, so I keep its signature and its meaning: it still compares the given text with the labels in the same order and opens the match, now through the same private method the tap uses. One consequence is that a subclass overriding it would no longer be reached by a tap; I think such a subclass is unlikely, but it has to be checked. FundActivityNew only starts this screen by its class, so nothing changes for it. The TextView import loses its last use, and the class comment has to stop saying that the handler strips the prefix.

The change rests on the list position matching the index in menuItems. That is probably so, as the adapter is given that very array, but ExpandableChildAdapter should be checked for it. A test should tap each row and pin the started activity and its name_Mark extra, cover an entry that matches no label, and call handleMenuSelection directly with a label and with unknown text. The gain per tap is modest; the clearer benefit is that a tap no longer depends on how the row is drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of fund query options and opens a matching query screen when one is
  * tapped. initView builds the header, writes a "n." prefix into each entry of the cached menu
- * array and attaches ItemClickHandler. The handler strips that prefix from the tapped row's text
- * and hands the rest to handleMenuSelection, which compares it with resource strings and starts
+ * array and attaches ItemClickHandler. Before prefixing, it matches each entry with the resource
+ * strings, so the handler finds the query by row position and openFundQuery starts
  * either FundTabFragmentActivity or FundFragmentActivity with extras. A header click whose view
  * tag is 0 closes the screen.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -29,6 +28,16 @@
     public DzhHeader header;
 
     public String[] menuItems;
+
+    // Menu labels that open a query, in the order they are compared.
+    private static final int[] QUERY_LABELS = {
+            R.string.FundNewSearchMenu_DRCX,
+            R.string.FundNewSearchMenu_LSCX,
+            R.string.FundNewSearchMenu_JJZJCX
+    };
+
+    // For each row, the id of the label it matches, or 0 if it matches none.
+    private int[] menuQueries;
 
     /**
      * Loads the string array on first call and keeps it in menuItems, so later calls return that
@@ -53,6 +62,16 @@
         header.create(this, this);
         ListView lv = (ListView) findViewById(R.id.FundMenu_ListView);
         menuItems = getMenuItems();
+        // Match the entries with the labels while they are still unprefixed
+        menuQueries = new int[menuItems.length];
+        for (int label : QUERY_LABELS) {
+            String text = getString(label);
+            for (int i = 0; i < menuItems.length; i++) {
+                if (menuQueries[i] == 0 && text.equals(menuItems[i])) {
+                    menuQueries[i] = label;
+                }
+            }
+        }
         // Prefix each entry with its 1-based position, e.g. "1.xxx"
         for (int i = 0; i < menuItems.length; i++) {
             menuItems[i] = String.valueOf(i + 1) + "." + menuItems[i];
@@ -65,14 +84,8 @@
     public class ItemClickHandler implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row text still carries the "n." prefix added in initView, so it has to be
-            // removed before comparing with the unprefixed resource strings.
-            TextView tv = (TextView) view.findViewById(R.id.child_tv);
-            String menu = tv.getText().toString();
-            // indexOf finds the first dot, so "2.abc.d" becomes "abc.d". With no dot, indexOf
-            // gives -1 and substring(0) keeps the whole text.
-            menu = menu.substring(menu.indexOf(".") + 1);
-            handleMenuSelection(menu);
+            // initView has already matched every row, so the position alone is enough.
+            openFundQuery(menuQueries[position]);
         }
 
     }
@@ -83,16 +96,29 @@
      * markName with to choose its tabs.
      */
     public void handleMenuSelection(String menu) {
+        for (int label : QUERY_LABELS) {
+            if (menu.equals(getString(label))) {
+                openFundQuery(label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the query whose menu label has the given string id. Any other value, such as 0,
+     * starts nothing.
+     */
+    private void openFundQuery(int label) {
         Resources r = getResources();
-        if (menu.equals(r.getString(R.string.FundNewSearchMenu_DRCX))) {
+        if (label == R.string.FundNewSearchMenu_DRCX) {
             Bundle bundle = new Bundle();
             bundle.putString("name_Mark", r.getString(R.string.TradeQueryMenu_DRCX));
             startActivity(FundTabFragmentActivity.class, bundle);
-        } else if (menu.equals(r.getString(R.string.FundNewSearchMenu_LSCX))) {
+        } else if (label == R.string.FundNewSearchMenu_LSCX) {
             Bundle bundle = new Bundle();
             bundle.putString("name_Mark", r.getString(R.string.TradeQueryMenu_LSCX));
             startActivity(FundTabFragmentActivity.class, bundle);
-        } else if (menu.equals(r.getString(R.string.FundNewSearchMenu_JJZJCX))) {
+        } else if (label == R.string.FundNewSearchMenu_JJZJCX) {
             // This option opens FundFragmentActivity instead, with fixed id_Mark and mark_type
             // values and a literal title rather than a resource string.
             Bundle mExtras = new Bundle();
